Nearby-shop search results appear in whatever order the server returns them, even though every row shows its distance from the user. Someone looking for the closest shop has to scan the whole list and compare the "千米" labels by eye. The list should be ordered nearest first. Shops that have no stored longitude or latitude only show a meaningless distance, so they should not push real nearby shops down: put them after all shops with known coordinates, in the order the server sent them. Labels, scores and all other row content stay exactly as they are today.

For each entry in the "ShopList" array, onSuccess reads the shop's fields, fills empty "Logitude" and "Latitude" values with "0.0", and computes a distance with PrefsUtil.getDistance. It formats that distance as kilometres with two decimals and appends a BannerItem straight into activity.results. The list therefore keeps the server's order. The numeric distance is thrown away once it has been formatted into a string, so nothing later can order by it.

The fix belongs in the handler itself, because it is the only place that holds the raw double for each shop. I do not want to sort activity.results after the fact by parsing the "1.53千米" labels back into numbers. That would tie the ordering to a display format, and two-decimal rounding would make near ties compare as equal. Adding a distance field to BannerItem would work, but that class is shared with other adapters and is outside this handler's job. Instead I keep a small private holder that pairs each BannerItem with its distance and a flag saying whether the shop's coordinates were really known. I collect these into a local list, sort it, and only then copy the items into activity.results.

The "known coordinates" flag has to be decided before the empty checks overwrite the strings with "0.0". Afterwards an empty field and a real 0.0 look the same. I start with located set to true and clear it inside either empty branch. A shop counts as unlocated if either coordinate is missing, because a distance computed with one axis forced to 0.0 is just as meaningless as one with both forced. I update the existing comment about shops placed at 0.0, 0.0 to say they now sort to the end.

The comparator puts located shops before unlocated ones. Among located shops it orders by Double.compare on the distance. It returns 0 for any two unlocated shops. Collections.sort is guaranteed to be stable, so unlocated shops, and located shops at exactly the same distance, keep the order the server sent. I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of this Android code. That needs imports for ArrayList, Collections, Comparator and List next to the existing LinkedList import.

An example: the server returns A at 3200 metres, B at 800 metres, and C with both coordinates empty, which today is measured to 0.0, 0.0 and gets some huge distance. Today the rows read A "3.20千米", B "0.80千米", C with its large label. With the new ordering they read B "0.80千米", A "3.20千米", C. The labels are identical; only the positions change. A second case: D has a latitude but an empty "Logitude". Today it sits wherever the server put it, with a distance measured to longitude 0.0. Now it is unlocated and moves behind every shop with full coordinates.

Everything else in onSuccess behaves as before. The removeAll still clears old results first. The BannerItem is built from the same id, name, url, label, address and integer score. The size check, adapter creation, setItems and setAdapter run unchanged after the sorted items are copied in. A JSONException thrown partway through the loop still jumps to the catch before anything is copied. Previously, items parsed before the bad entry had already been appended, so a malformed response now leaves activity.results empty rather than partly filled. The adapter is only touched inside the try block, so the list on screen is not changed in either case.

activity.results remains a LinkedList, and the caller in SouSActivity still constructs the handler with just the activity. Nothing outside this class needs to change. The holder class and comparator are private to the handler.

A test should feed a JSON body with shops at known, distinct distances in non-sorted order and check the titles in activity.results come out nearest first. It should include one shop with an empty "Latitude" and one with an empty "Logitude" and check both land after all located shops, in their original relative order. It should also confirm that two located shops at the same coordinates keep their server order.

@@ -15,7 +15,11 @@
 import com.garvifen.tiny_mind.util.PrefsUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,33 @@
 
 class ShopSearchHandler extends AsyncHttpResponseHandler {
     final SouSActivity activity;
+
+    // Shops with known coordinates come first, nearest first; shops missing a coordinate
+    // follow them. Collections.sort is stable, so ties keep the order the server sent.
+    private static final Comparator<ShopEntry> NEAREST_FIRST = new Comparator<ShopEntry>() {
+        @Override
+        public int compare(ShopEntry a, ShopEntry b) {
+            if (a.located != b.located) {
+                return a.located ? -1 : 1;
+            }
+            if (!a.located) {
+                return 0;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    private static class ShopEntry {
+        final BannerItem item;
+        final double distance;
+        final boolean located;
+
+        ShopEntry(BannerItem item, double distance, boolean located) {
+            this.item = item;
+            this.distance = distance;
+            this.located = located;
+        }
+    }
 
     ShopSearchHandler(SouSActivity activity) {
         this.activity = activity;
@@ -47,6 +78,7 @@
                 // removeAll with the list itself empties it, so each search replaces the previous
                 // results instead of adding to them.
                 activity.results.removeAll(activity.results);
+                List<ShopEntry> entries = new ArrayList<ShopEntry>();
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject shop = array.getJSONObject(i);
@@ -64,17 +96,21 @@
                         score = "0";
                     }
 
+                    boolean located = true;
                     String longitude = shop.getString("Logitude");
                     if (longitude.equals("")) {
                         longitude = "0.0";
+                        located = false;
                     }
                     String latitude = shop.getString("Latitude");
                     if (latitude.equals("")) {
                         latitude = "0.0";
+                        located = false;
                     }
                     // Coordinates are parsed after the empty checks above, so a shop with both
                     // fields empty is placed at 0.0, 0.0 and its distance is measured to that
-                    // point.
+                    // point. Such a shop, or one missing either field, is sorted after all
+                    // shops with known coordinates.
                     double shopLatitude = Double.valueOf(latitude);
                     double shopLongitude = Double.valueOf(longitude);
                     // getDistance takes longitude before latitude for both points. The result is
@@ -86,9 +122,14 @@
                     String kilometers = new DecimalFormat("0.00").format(distance
                             / 1000);
                     Log.i("长度", String.valueOf(distance));
-                    activity.results.add(new BannerItem(id, name, url, kilometers
-                            + "千米", address, Double.valueOf(score).intValue()));
+                    entries.add(new ShopEntry(new BannerItem(id, name, url, kilometers
+                            + "千米", address, Double.valueOf(score).intValue()),
+                            distance, located));
 
+                }
+                Collections.sort(entries, NEAREST_FIRST);
+                for (ShopEntry entry : entries) {
+                    activity.results.add(entry.item);
                 }
                 if (activity.results.size() > 0) {
                     // The adapter is kept across searches, and only its items are replaced.
